When a valued parameter list already contains elements that hold no value, filling in defaults leaves them empty. This happens after a run fails on such a list, because the list is padded with valueless elements so it still reaches its minimum. Only missing slots up to the minimum get values, so a later run counts those empty elements as present and never fills them. Single valued parameters already fill a value that is absent and keep one that is set. Valued lists should do the same for each of their elements, so a retried run can repair a list an earlier failure left half empty.

The valued branch of visit(NdTemplateParameterList) works out how many elements the list lacks by counting. It takes defaultCount from instantiationList.getElementCount() and runs its slot loop from defaultCount up to minimum. Every new value goes into a freshly attached NdValuedInstance. Existing elements are read only for a selection list, where their non-null values go into defaultValues so they are not chosen again. Nothing ever looks at whether an existing element actually holds a value.

The list itself creates such elements. When filling fails with a template error other than a missing value or argument, or with a too-short value array, addMissingValuedInstances pads the list to its minimum with instances that get no value, and the error is rethrown. Those instances stay in the instantiation after the failed run. On the next run defaultCount already equals minimum, the slot loop does not execute, resolveValues is never called, and the elements stay empty for good. The run then reports success.

Single parameters behave differently. visit(NdTemplateParameter) looks up the existing NdValuedInstance, returns early only when resolveValue() is non-null, and otherwise computes and sets a value on that same instance. So the inconsistency is real. A lone valued parameter heals on a rerun and a valued list does not.

What I want is for the valued list branch to treat an existing element without a value as one more slot to fill, in place, before it considers adding new elements. The number of slots becomes the count of valueless existing elements plus however many elements the list still lacks. The slots are filled in that order. Slot i writes into the i-th empty element while i is below the number of empties, and attaches a new instance as today once they run out.

One quantity needs care. Today the code passes minimum to resolveValues and scans only the first minimum entries of the result. Once empty elements count, a list may already hold more elements than its minimum, and all of them may need values. For example, five padded elements in a list whose minimum is one need five values. I use a target count, the larger of minimum and defaultCount. It is handed to resolveValues and bounds the scan. When a list has no empty elements, resolving only happens when defaultCount is below minimum, so the target count equals minimum and the call and the scan stay exactly as they are now. Only lists that already hold more elements than their minimum, some of them empty, ask for a larger count. That argument is probably a count of values wanted, so asking for as many values as the list will hold should be right.

I considered scanning the whole resolved array instead of a bounded prefix. I do not want to change how candidates are picked for lists that already work. The existing comment says that only a prefix is scanned and that a too-short array ends as the "InsufficientAllowedValues" error through ArrayIndexOutOfBoundsException. I keep that shape and only move the bound, and I keep the ArrayIndexOutOfBoundsException catch as it is.

Finding the empty elements goes into a small private helper that walks the list and returns the elements that are NdValuedInstance and whose resolveValue() is null, in list order. I check with instanceof rather than casting. Today a non-selection valued list never casts its elements, and an unexpected element kind must not start raising an uncaught ClassCastException from the new scan. The selection set building keeps its existing cast. The helper declares NdTemplateException because resolveValue sits inside throwing code at both current call sites. Inside the try, any such error goes through the existing NdTemplateException handler, which pads and rethrows.

The selection logic needs no new rule. defaultValues is still built from the non-null values of existing elements, so empties add nothing to it. Candidates they would clash with are still skipped. A value written into an empty element is taken from the same forward-moving scan index, so it is never reused for a later slot in the same visit.

Here is an example for a non-selection list with minimum 2 that holds two valueless elements left by an earlier failure, where resolveValues yields "x" and "y". Under the present lines defaultCount is 2, the loop from 2 to 2 does nothing, and both elements stay empty. Under the new lines there are two empties, the target count is 2 and there are two slots. The first empty element gets "x" and the second gets "y". No element is attached.

A second example is a selection list with minimum 3 that holds "a" and one empty element, with resolved values a, b, c. Today defaultCount is 2 and one slot runs. "a" is skipped as used, and "b" goes into a new element, so the list ends as a, empty, b. With the change the target count is 3 and there are two slots. "a" is skipped, "b" fills the empty element, and "c" becomes a new element, so the list ends as a, b, c.

Edge cases remain. If all elements have values and the count meets the minimum, there are zero slots and nothing is resolved, as today. If resolveValues throws a missing value or argument, it is still rethrown untouched and retried in the next pass. After a successful pass the empties hold values, so a later pass does not resolve again. If filling stops partway with a template error, the elements already filled keep their values, and padding still only tops the list up to its minimum. One behaviour does change on purpose. A list whose empty elements cannot be filled now fails with the existing "InsufficientAllowedValues" error or whatever the provider raises, where today such a list passes silently. That error is exactly the information a caller needs.

Comments must stay true. The javadoc of the list visit should say that valueless elements of a valued list are filled too. The note in visit(NdTemplateParameter) about keeping resolved values can point out that lists now follow the same rule. The javadoc of addMissingValuedInstances should say that its valueless instances are filled by a later run. The scan comment needs its bound renamed from minimum to the target count.

Tests should cover several cases. A valued list padded by a failed run must get values on a second run, with no elements added. A selection list mixing a set element, an empty one and a missing slot must end without duplicates and with the empty element filled first. A list holding more elements than its minimum, some empty, must have every empty element filled. A list with no empty elements must call resolveValues with the same count and yield the same elements as before.

@@ -244,7 +244,8 @@
 				attachElement(valued);
 			}
 			// A value that already resolves is kept, so defaults never overwrite existing values
-			// and later passes skip parameters that are already set.
+			// and later passes skip parameters that are already set. Valued lists follow the same
+			// rule for each of their elements.
 			if (valued.resolveValue() != null) {
 				return;
 			}
@@ -290,8 +291,9 @@
 	
 	/**
 	 * Looks up or creates the instantiation list for this parameter and pads it up to its minimum
-	 * with default elements, then visits each element that is structured. The list is pushed here
-	 * and popped in the outer finally.
+	 * with default elements, then visits each element that is structured. In a valued list, elements
+	 * that already exist but hold no value are given default values as well. The list is pushed
+	 * here and popped in the outer finally.
 	 */
 	public void visit(NdTemplateParameterList list) throws NdTemplateException {
 		NdTemplate containingTemplate = list.getContainingTemplate();
@@ -467,13 +469,20 @@
 				} else {
 					try {
 						int defaultCount = instantiationList.getElementCount();
+						// Existing elements that hold no value, such as those padded in by an
+						// earlier failed run, are filled before any new element is added.
+						Vector emptyElements = collectValuelessElements(instantiationList);
+						// The list ends up with at least minimum elements, or with all it already
+						// holds when that is more.
+						int targetCount = Math.max(minimum, defaultCount);
+						int slotCount = emptyElements.size() + (targetCount - defaultCount);
 						String[] resolvedValues = null;
 						Hashtable defaultValues = null;
-						for (int valueListIndex = 0, i = defaultCount; i < minimum; i++) {
-							// Values are resolved only when at least one slot is missing, and at
-							// most once per visit.
+						for (int valueListIndex = 0, i = 0; i < slotCount; i++) {
+							// Values are resolved only when at least one slot is missing or empty,
+							// and at most once per visit.
 							if (resolvedValues == null) {
-								resolvedValues = list.resolveValues(instantiationList, minimum, this);
+								resolvedValues = list.resolveValues(instantiationList, targetCount, this);
 								if (list.isSelection()) {
 									defaultValues = new Hashtable(((defaultCount / 2) * 2) + 1, 1.0f);
 									for (int j = 0; j < defaultCount; j++) {
@@ -485,10 +494,11 @@
 								}
 							}
 							String value = null;
-							// Only the first minimum entries are scanned. A shorter array raises
+							// Only the first targetCount entries are scanned, which is minimum
+							// unless the list already holds more elements. A shorter array raises
 							// ArrayIndexOutOfBoundsException, which is reported below as too few
 							// allowed values.
-							for (; valueListIndex < minimum;) {
+							for (; valueListIndex < targetCount;) {
 								value = resolvedValues[valueListIndex++];
 								// For a selection list, values that existing elements already hold
 								// are skipped; other lists take values in order, duplicates
@@ -503,10 +513,16 @@
 							if (value == null) {
 								throw new NdTemplateException(NdStrings.formatThree("InsufficientAllowedValues", parameterTemplate.getInternalName(), list.getName(), containingTemplate.getInternalName()));
 							}
-							NdValuedInstance valued = new NdValuedInstance(list.getReference(), true);
-							valued.setTemplateElement(parameterTemplate);
-							attachElement(valued);
-							valued.setValue(value);
+							// The first slots go to the empty existing elements in list order; the
+							// rest become new elements attached to the list.
+							if (i < emptyElements.size()) {
+								((NdValuedInstance)(emptyElements.elementAt(i))).setValue(value);
+							} else {
+								NdValuedInstance valued = new NdValuedInstance(list.getReference(), true);
+								valued.setTemplateElement(parameterTemplate);
+								attachElement(valued);
+								valued.setValue(value);
+							}
 						}
 					} catch (NdMissingValueException missingValue) {
 						throw missingValue;
@@ -529,7 +545,24 @@
 	}
 	
 	/**
-	 * The new instances get no value; each one is attached to the list on top of the stack.
+	 * Returns the elements of a valued list that do not resolve to a value yet, in list order.
+	 * Elements that are not valued instances are left out.
+	 */
+	private Vector collectValuelessElements(NdInstantiationList instantiationList) throws NdTemplateException {
+		Vector emptyElements = new Vector();
+		int elementCount = instantiationList.getElementCount();
+		for (int i = 0; i < elementCount; i++) {
+			NdInstantiationElement element = instantiationList.getElement(i);
+			if ((element instanceof NdValuedInstance) && (((NdValuedInstance)element).resolveValue() == null)) {
+				emptyElements.addElement(element);
+			}
+		}
+		return emptyElements;
+	}
+	
+	/**
+	 * The new instances get no value; each one is attached to the list on top of the stack. A later
+	 * run fills them in like any other valueless element of the list.
 	 */
 	private void addMissingValuedInstances(NdInstantiationList instantiationList, int minimum, NdTemplateParameterList list, NdTemplate parameterTemplate) {
 		for (int i = instantiationList.getElementCount(); i < minimum; i++) {
